The notification type dialog treats a row's position and the stored notification type number as the same thing. Reordering the three labels would silently change what every saved setting means. A stored value outside 0 to 2 is handed straight to the list as the row to check. The dialog should keep each label tied to its type number no matter how the rows are ordered. A stored value that matches no row should leave every row unchecked. Callers must still receive 0 for Always, 1 for Charging and 2 for Off.

Today the dialog builds its labels as a fixed sequence of three string resources: Always, Charging, Off. It copies them into a CharSequence array in that order. The value from TemperatureIconPreferencesAct.getNotificationType is passed unchanged as the checked index to setSingleChoiceItems. When a row is tapped, ClickListener passes `which`, the row position, straight to onTypeSelected. The comments say this plainly: the order of the labels defines the type numbers, and reordering them changes what each stored number means.

That coupling is the weakness. The stored number is persisted preference data. Its meaning should not depend on where a label happens to sit in a list. A maintainer who wants Off first, or who later adds a row, has no way to do it without corrupting existing settings. The read side is also unguarded. Whatever integer the preferences return becomes the checked row, even if no row carries that number.

I want an explicit mapping. There will be three public constants for the type numbers, keeping exactly the current values: 0 for Always, 1 for Charging, 2 for Off. A private array will list the type number shown in each row, top to bottom. The labels are built by walking that array and asking a small switch for each type's string resource. The checked row is found by searching the array for the stored type. A tapped row is turned back into its type number through the same array. The array becomes the single place that decides order, and the numbers stay fixed regardless.

There is also a lighter option: keep positions equal to numbers and just clamp the stored value into range before checking it. That fixes the out-of-range read but leaves the real fragility, where order still equals meaning. It also turns a bad stored value into a wrong checked row rather than no checked row. A map keyed by type would work too, but it adds collection plumbing for three entries. A plain int array matches the file's style and makes the row order readable at a glance.

For a stored value that matches no row, the row lookup returns -1. Android's single-choice list treats -1 as nothing checked. That is the honest display: the dialog does not claim a choice the preferences do not actually hold. The label switch falls back to the Always resource for unknown numbers. That fallback is only reachable if someone puts an unknown number into the row array, so it never affects the three real rows. In onClick, `which` for a single-choice item is always a valid row, so indexing the array is safe. The dismiss logic stays as it is.

Nothing outside the file has to change. The preferences activity subclasses the dialog anonymously and calls showDialog with itself as context. It keeps receiving the same numbers in onTypeSelected, because with the current row order each row's type equals its position. The new constants give that activity, and probably the code that reads the setting elsewhere, names for the numbers. Adopting them is optional and can happen separately. The stored format is untouched. Several comments become false and need rewriting: the class header, the javadoc on getNotificationLabels, and the two comments in showDialog about rows and type numbers.

Two examples. If the stored type is 1, the current code checks index 1, Charging. The new code finds type 1 at row 1 and checks Charging, so nothing changes. If the stored type is 5, the current code hands 5 to a three-row list as the checked index, which matches no row. The new code finds no row for 5 and passes -1, so nothing is checked. Tapping the bottom row gives onTypeSelected(2) today. Afterwards it gives onTypeSelected(ROW_TYPES[2]), which is also 2.

A test should pin down several things. The row lookup returns 0, 1 and 2 for the three constants and -1 for values such as -1 and 3. Each row maps back to the constant whose label it shows. The three constants keep the values 0, 1 and 2, since saved preferences rely on them. A further check would swap two entries in the row array and confirm that tapping the Off label still reports 2. That property is exactly what the current code cannot offer.

The header comment will describe the new contract: rows are labelled by type, the checked row is the one showing the stored type, and onTypeSelected receives a type number rather than a position, with the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog with three notification labels, in order Always, Charging and Off.
- * The row matching TemperatureIconPreferencesAct.getNotificationType starts out checked. A
- * subclass supplies onTypeSelected, and ClickListener passes it the tapped row index and then
- * closes the dialog, so index 0 means Always, 1 Charging and 2 Off.
+ * The row showing the type from TemperatureIconPreferencesAct.getNotificationType starts out
+ * checked; if no row shows that type, no row is checked. A subclass supplies onTypeSelected, and
+ * ClickListener passes it the type number of the tapped row and then closes the dialog. The type
+ * numbers are fixed (0 Always, 1 Charging, 2 Off) and do not depend on the row order.
  */
 package src.schimi.temperatureguard.ui;
 
@@ -25,16 +26,51 @@
      */
     AlertDialog dialog;
 
+    /** Stored type number for showing the notification at all times. */
+    public static final int TYPE_ALWAYS = 0;
+    /** Stored type number for showing the notification only while charging. */
+    public static final int TYPE_CHARGING = 1;
+    /** Stored type number for not showing the notification. */
+    public static final int TYPE_OFF = 2;
+
     /**
-     * The order of these labels defines the type numbers passed to onTypeSelected, so reordering
-     * them changes what each stored number means.
+     * The type number shown in each row, top to bottom. Rows can be reordered here without
+     * changing what a stored number means.
+     */
+    private static final int[] ROW_TYPES = { TYPE_ALWAYS, TYPE_CHARGING, TYPE_OFF };
+
+    /**
+     * Builds one label per row, in the order given by ROW_TYPES.
      */
     private static List<String> getNotificationLabels(Context context) {
         List<String> notificationLabels = new ArrayList<String>();
-        notificationLabels.add(Tools.getStringResource(context, R.string.tempguard_notificationLabelAlways));
-        notificationLabels.add(Tools.getStringResource(context, R.string.tempguard_notificationLabelCharging));
-        notificationLabels.add(Tools.getStringResource(context, R.string.tempguard_notificationLabelOff));
+        for (int type : ROW_TYPES) {
+            notificationLabels.add(Tools.getStringResource(context, getLabelResource(type)));
+        }
         return notificationLabels;
+    }
+
+    private static int getLabelResource(int typeNumber) {
+        switch (typeNumber) {
+            case TYPE_CHARGING:
+                return R.string.tempguard_notificationLabelCharging;
+            case TYPE_OFF:
+                return R.string.tempguard_notificationLabelOff;
+            default:
+                return R.string.tempguard_notificationLabelAlways;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given type number, or -1 if no row shows it.
+     */
+    static int getRowForType(int typeNumber) {
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            if (ROW_TYPES[row] == typeNumber) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public final AlertDialog showDialog(Context context) {
@@ -43,14 +79,15 @@
         List<String> labels = getNotificationLabels(context);
         CharSequence[] items = new CharSequence[labels.size()];
         int count = 0;
-        // The labels are copied in order, so a row's position is its type number.
+        // The labels are copied in row order; ROW_TYPES gives the type number of each row.
         for (String label : labels) {
             items[count] = label;
             count++;
         }
-        // The stored notification type is used directly as the checked row index, which relies on
-        // it following the same 0 to 2 order as the labels.
-        builder.setSingleChoiceItems(items, TemperatureIconPreferencesAct.getNotificationType(context), new ClickListener(this, context));
+        // The checked row is the one showing the stored type; -1 leaves every row unchecked when
+        // the stored type matches no row.
+        int checkedRow = getRowForType(TemperatureIconPreferencesAct.getNotificationType(context));
+        builder.setSingleChoiceItems(items, checkedRow, new ClickListener(this, context));
         dialog = builder.show();
         return dialog;
     }
@@ -69,8 +106,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The subclass sees the choice before the dialog closes; which is the tapped row's
-            // position.
-            this.dialog.onTypeSelected(which);
+            // position, translated here into that row's type number.
+            this.dialog.onTypeSelected(ROW_TYPES[which]);
             if (this.dialog.dialog != null) {
                 this.dialog.dialog.dismiss();
             }
